On the nationwide screen, choosing a tag swaps the areas in the area list but ignores where that list is scrolled. A newly chosen tag can therefore open part-way down, and going back to an earlier tag loses the user's place. Please make each tag keep its own scroll position while the same tags are loaded: a tag opened for the first time after another one starts at the top, and a revisited tag returns to where it was left. A list still flinging should stop when the tag changes. The first selection after tags load should leave the scroll position alone.

The tag adapter's tagClickListener does one thing today: it passes it.areas to areaAdapter.setData. Nothing there touches viewpointList, so the scroll position is left to whatever the RecyclerView does when its items change. All tags share that one list, and the position left by one tag becomes the starting position of the next.

Take tag A with 30 areas and tag B with 20. The user scrolls A until position 12 is the first visible row, then taps B. Under the present listener B probably opens around position 12, assuming setData replaces the items and notifies the adapter, because a LinearLayoutManager keeps its anchor near the same position. If the user scrolls B to position 3 and taps A again, A shows up around 3, and the place at 12 is gone. With the new listener B opens at position 0, and returning to A brings back position 12 with its pixel offset.

The smallest remedy would be to scroll to the top on every tag change. That cures the wrong starting point, but it still discards the user's place when they compare two tags, which is the natural way to use a tag list beside an area list. Remembering a position per tag covers both cases at little extra cost, so I prefer it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already capture the anchor row and its offset, and they are available on the layout manager without a cast. Computing the first visible row and its top by hand would duplicate that. The saved Parcelable goes into a map in the fragment keyed by the tag object. I do not know of a field on the tag that is certain to be unique, so the object is the safest key. The map works whether the tag class compares by identity or by value.

The order of calls matters. The outgoing position must be read before setData, while the laid-out rows still belong to the old tag, and the incoming position must be applied after it. That is why the listener calls one helper on each side of setData. The first helper also calls stopScroll, because a fling that is still running would otherwise carry on into the new tag's areas and move them away from the position just applied.

The first selection needs separate treatment. When the view is recreated, for instance after a rotation, the RecyclerView may hold a restored position that waits for items to arrive. Scrolling to the top on that first selection would destroy it. So shownTag starts as null, and while it is null the second helper only records the tag and leaves the list alone, which matches what happens there today.

A reload raises the same question. When spotCate delivers tags, the remembered positions refer to tags that are being replaced, so they are dropped and shownTag goes back to null just before setTags. If the adapter then selects a first tag automatically, that selection counts as a first one and does not move the list. I expect that selection to happen on every new list, but it still has to be checked. If it does not, the next tap simply behaves as it does now, once. The comment above those calls says that setTags ignores null or empty lists. A delivery without tags therefore keeps the old tags on screen, and their positions have to survive too, hence the isNullOrEmpty condition.

A tag with no areas leaves the layout manager without children. Saving then would store a state with no valid anchor, so the first helper returns when childCount is 0. Such a tag has no entry, and coming back to it just asks for position 0. Tapping the tag that is already shown saves and restores the same position, so the list stays in place.

The positions live only in the fragment instance. Persisting them across recreation would need a stable tag identifier and a way to reselect the tag, and neither is something I can rely on here, so I leave that out. BottomTab creates the fragment through its no-argument constructor, and that keeps working because the new state consists of private properties with initial values.

A test should supply two tags with enough areas to scroll. It should scroll the first one, choose the second and expect position 0, then choose the first again and expect its earlier row and offset. It should also cover a delivery with a null or empty tag list, after which the positions are still remembered, and a delivery with new tags, after which the first selection does not move the list. Choosing a tag during a fling is worth a case as well, since the restored position must hold once the layout settles.

@@ -9,6 +9,7 @@
 package app.map.areas
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,9 @@
     private val tagAdapter by lazy {
         HotCityTagAdapter().apply {
             tagClickListener = {
+                saveAreaPosition()
                 areaAdapter.setData(it.areas)
+                restoreAreaPosition(it)
             }
         }
     }
@@ -84,6 +87,16 @@
      * Holds TYPE_1 until onViewCreated reads the arguments.
      */
     private var type: String = TYPE_1
+
+    /**
+     * Tag whose areas are in the area list, or null until one of the loaded tags is selected.
+     */
+    private var shownTag: Any? = null
+
+    /**
+     * Scroll state of the area list for each tag that has been left, keyed by the tag itself.
+     */
+    private val areaPositions = mutableMapOf<Any, Parcelable>()
 
     private lateinit var binding: FragmentNationwideBinding
 
@@ -123,6 +136,12 @@
             // setRecos and setTags ignore null or empty lists, so a response missing either part
             // leaves the previous items on screen.
             recommendAdapter.setRecos(it.reco)
+            // The remembered positions belong to the tags being replaced. Without new tags the
+            // old ones stay, and so do their positions.
+            if (!it.tag.isNullOrEmpty()) {
+                areaPositions.clear()
+                shownTag = null
+            }
             tagAdapter.setTags(it.tag)
         }
         viewModel.noData.observe(viewLifecycleOwner) {
@@ -151,6 +170,37 @@
     }
 
     /**
+     * Remembers where the area list is scrolled to for the tag being left. Must run before the
+     * areas are replaced, while the laid-out rows still belong to that tag.
+     */
+    private fun saveAreaPosition() {
+        val tag = shownTag ?: return
+        // A running fling would otherwise carry on into the next tag's areas.
+        binding.viewpointList.stopScroll()
+        val layoutManager = binding.viewpointList.layoutManager ?: return
+        // Without rows there is no position worth keeping.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { areaPositions[tag] = it }
+    }
+
+    /**
+     * Scrolls the area list to where the given tag was left, or to the top when it has no
+     * remembered position. Must run after the areas are replaced.
+     */
+    private fun restoreAreaPosition(tag: Any) {
+        val isFirstSelection = shownTag == null
+        shownTag = tag
+        // The list may still hold a position restored with the view, so leave it alone.
+        if (isFirstSelection) return
+        val position = areaPositions[tag]
+        if (position != null) {
+            binding.viewpointList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.viewpointList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Shared by the recommendation and area listeners, which both pass an item's title and id.
      */
     private fun launchCityList(name: String, id: String) {
